The dashboard pager adapter is harder to read than its small job warrants. Binding a page looks up the same list item again for every text it sets and reaches into the holder's views from outside. The title and value that belong together are set far apart, a lint warning is silenced on the position parameter, and a colour table sits there that nothing reads. Please simplify the class so that each page's item is looked up once and the title/value pairing is obvious. Pages must show exactly the same texts, and callers must not need any changes.

The adapter has one real job: take the item at a position and put its three titles and three values on a page. The present onBindViewHolder does this with six statements, and each one calls mData.get(position) again before calling a getter. Nothing is wrong with the result, but the repeated lookup hides the simple fact that a single item feeds the whole page, and a slip in any one of those lines would be easy to miss.

The second awkwardness is where the work lives. The six TextViews are private fields of ViewHolder, yet the adapter method sets each of them through the holder. The compiler allows this because the holder is nested, but it means the holder finds its views and then leaves the knowledge of what goes into them to somebody else. I want the holder to fill its own views from an item, and the adapter to do no more than choose which item that is.

The third point is the pairing. The existing comment says each title is paired with the value of the same number, but the code groups all titles first and all values afterwards, in the field declaration, in the findViewById calls and in the binding. To check that title2 goes with value2 I have to jump between two groups. If I list the views as title and value pairs in all three places, the layout of the code says what the comment says, and adding or altering a pair touches neighbouring lines.

So I give ViewHolder a small bind method that takes a DashboardViewPagerData, and onBindViewHolder becomes a single call with mData.get(position) as its argument. Take a list of two items and position 1, where the item's first title is "Sales" and its first value is "120". Today mData.get(1) runs six times, and title1 ends up with "Sales" and value1 with "120". Afterwards mData.get(1) runs once, the item is handed to the holder, and the same two views get the same two texts. Position 0 works the same way with the first item.

I considered going further and holding the titles and values in arrays, or adding a helper that sets a pair from two arguments. That would shorten the binding, but the helper would have to name the parameter type, and setText has overloads for both text and an integer resource. The getters probably return strings, though that would have to be checked in the model. Passing each getter's result straight to setText keeps the same overload chosen as now, whatever that type is, and three pairs are few enough to spell out. The getters are also numbered methods, so an array would not let me loop over the item anyway.

Once the position is used only to fetch the item, the final modifier and the SuppressLint annotation on that parameter have no purpose. The suppressed "RecyclerView" check, as I understand it, is about code that treats a bound position as fixed, for instance by capturing it in a listener. Nothing in the binding does that. With the plain parameter there should be nothing to silence, and if somebody later adds a click listener that captures the position, lint can speak up again. The SuppressLint import goes along with the annotation, since an unused import would only be fresh clutter.

The colorArray field is a private table of four platform colours that neither the creation nor the binding of a page reads. Being private to the adapter, it cannot be relied on by another class, and being an instance field it is built anew for every adapter for no benefit. It also suggests that pages are coloured, which they are not. I drop it. In the same spirit onCreateViewHolder can return the holder around the inflated view directly, without a local variable and without qualifying ViewHolder by its own enclosing class. The inflater, layout, parent and false argument stay as they are.

Some details must not drift. The holder has to keep finding the views by the same six ids, because the layout defines them. The order of the setText calls within one page does change from titles then values to pair by pair, but the views are separate and all of them are set in the same method call, so the finished page is the same. A null item still fails with a NullPointerException at its first getter, only now inside bind; I neither add a guard nor hide that failure, since this is purely a tidy-up.

For callers nothing moves. DashboardActivity builds the adapter with a context and its list of items, and that constructor keeps its signature and behaviour. The adapter still reads from the list field at bind time and keeps no copy of the item, so a page bound again after the list has changed shows the current item, as it does now. The new method is package-private, which keeps it out of the adapter's wider surface.

A test, if one is written, should bind a holder with an item whose six texts are all different and check each view by its id. Distinct texts matter, because the likely mistake in a rearrangement like this is a swapped title and value or a mismatched number, and equal texts would let that pass. Binding the same holder to a second item afterwards would also be worthwhile, to pin down that all six views are overwritten when a page is recycled.

@@ -5,7 +5,6 @@
  */
 package com.fenlezo.provedaindia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +24,6 @@
      * is notified.
      */
     private final List<DashboardViewPagerData> mData;
-    private int[] colorArray = {android.R.color.black,
-            android.R.color.holo_blue_dark,
-            android.R.color.holo_green_dark,
-            android.R.color.holo_red_dark};
     private final LayoutInflater mInflater;
 
     // data is passed into the constructor
@@ -41,24 +36,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every page uses the same layout regardless of viewType.
-        View view = mInflater.inflate(R.layout.dashboard_viewpager_item, parent, false);
-
-        return new DashboardViewpagerAdapter.ViewHolder(view);
+        return new ViewHolder(mInflater.inflate(R.layout.dashboard_viewpager_item, parent, false));
     }
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each title is paired with the value of the same number on the same page.
-        holder.title1.setText(mData.get(position).getTitle1());
-        holder.title2.setText(mData.get(position).getTitle2());
-        holder.title3.setText(mData.get(position).getTitle3());
-
-        holder.value1.setText(mData.get(position).getValue1());
-        holder.value2.setText(mData.get(position).getValue2());
-        holder.value3.setText(mData.get(position).getValue3());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
 
@@ -71,22 +55,31 @@
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Six TextViews found by the txttitle and txtvalue ids.
-         */
-        private final TextView  title1,title2,title3,value1,value2,value3;
+        // Six TextViews found by the txttitle and txtvalue ids, one title and value pair per line.
+        private final TextView title1, value1;
+        private final TextView title2, value2;
+        private final TextView title3, value3;
 
 
         ViewHolder(View itemView) {
             super(itemView);
 
-            title1= itemView.findViewById(R.id.txttitle1);
-            title2= itemView.findViewById(R.id.txttitle2);
-            title3= itemView.findViewById(R.id.txttitle3);
-            value1= itemView.findViewById(R.id.txtvalue1);
-            value2= itemView.findViewById(R.id.txtvalue2);
-            value3= itemView.findViewById(R.id.txtvalue3);
+            title1 = itemView.findViewById(R.id.txttitle1);
+            value1 = itemView.findViewById(R.id.txtvalue1);
+            title2 = itemView.findViewById(R.id.txttitle2);
+            value2 = itemView.findViewById(R.id.txtvalue2);
+            title3 = itemView.findViewById(R.id.txttitle3);
+            value3 = itemView.findViewById(R.id.txtvalue3);
+        }
 
+        // Each title is paired with the value of the same number on the same page.
+        void bind(DashboardViewPagerData item) {
+            title1.setText(item.getTitle1());
+            value1.setText(item.getValue1());
+            title2.setText(item.getTitle2());
+            value2.setText(item.getValue2());
+            title3.setText(item.getTitle3());
+            value3.setText(item.getValue3());
         }
 
     }
